The response interceptor hard-wires errcode "9999" as the only server code that turns an HTTP 2xx reply into a failure. Backends that signal failure with other errcodes, or that legitimately return 9999, cannot use this interceptor as it is. It should be possible to say which errcodes reject a response, or to turn that check off entirely. Setups that build the interceptor today with only a signature strategy must keep exactly today's behaviour. Also, the debug log for this rejection wrongly says the body was empty; it should name the errcode that matched.

For a successful HTTP status, the interceptor reads a cloned copy of the body into bodyStr. If the string is not empty, it parses it with Gson into BaseResponse and sets isFailCode when TextUtils.equals(baseResponse.getErrcode(), "9999"). A match closes the response and throws ResponseFailException with the network-error text. The literal is the only source of the rule. Nothing passed to the constructor can change it, so a service whose generic failure code is anything else gets its failures passed on as successes.

The debug line on that path reads "response fail: empty bodystr". That is wrong, because the body was not empty, and it gives no hint of which code caused the rejection. Once more than one code can match, the log should carry the matched code. I treat this as part of the same work, not as a separate logging change.

I want the set of failure errcodes to be a constructor argument. The existing one-argument constructor stays and delegates with a single default code. A varargs overload, taking the SignatureStrategy and then String... failErrcodes, is the natural shape for "one or more codes" and reads cleanly at the call site. Today the interceptor is built as new DefaultResponseInterceptor(context.getSignatureStrategy()). Java resolves a single-argument call to the fixed-arity constructor before it considers varargs, so that line still compiles to the same constructor and still gets 9999 behaviour. A null literal as the only argument also lands on the fixed-arity constructor, because the varargs one is not applicable in the first phase.

I considered a setter instead. The class already keeps its configuration in a final field set by the constructor, and an interceptor shared by an OkHttp client should not change state under concurrent calls. A final, unmodifiable set matches the existing signatureStrategy field and avoids that question entirely.

The codes are normalised once, in a private static helper that copies them into a HashSet and wraps it with Collections.unmodifiableSet. Null and empty entries are dropped. This matters more than it looks: if null were kept, contains(baseResponse.getErrcode()) would return true for any JSON body that simply lacks an errcode field, such as a plain {"data":1}. Every such response would then be rejected. A null array, passed as an explicit cast, is treated like an empty one. An empty set means the errcode check is switched off.

When the set is empty, I also skip the Gson parse. It exists only for this check, and nothing later in the visible path uses the parsed object. With the check off, bodyStr still goes on to the empty-body test and the signature check exactly as before.

The check itself becomes a membership test on the set. It records the matched code in a local failErrcode instead of a boolean, so the throw branch can log it. getErrcode probably returns a String, since it is already compared to a string literal through TextUtils.equals. That should be confirmed on BaseResponse, because HashSet.contains relies on String equality here.

The order of rejections is unchanged: failure errcode first, then the empty body, then the signature. The catch of JsonSyntaxException still leaves the flag unset, so non-JSON bodies fall through to the later checks as they do now. The exception type, its message text and its "?" argument stay as they are, so callers that catch ResponseFailException see no difference apart from which codes can trigger it.

Take the body {"errcode":"9999","data":null} with the default constructor. Today isFailCode is true, the log says "response fail: empty bodystr", and ResponseFailException is thrown. Under the new lines failErrcode is "9999", the log says "response fail: errcode 9999", and the same exception is thrown. Now build it with codes "1001" and "1002" and send {"errcode":"9999"}. The present code would reject that body. The new code finds no match, so the body goes on to the empty and signature checks. {"errcode":"1002"} is rejected instead. Built with no codes at all, neither body is parsed for an errcode.

Several comments become false and need mending. The class header says the body is rejected for errcode "9999", so it should describe a configured failure errcode with 9999 as the default. The signatureStrategy field comment says "non-9999 body". The inline comments around the parse mention "9999 check" and give the 9999/0 example, so I qualify them with "with the default codes". The Chinese comment above the check should say configured codes, 9999 by default. The new field and the new constructor get short comments on the null, empty and disabled cases.

Only three new imports are needed: java.util.Collections, java.util.HashSet and java.util.Set. I avoid Arrays, because the helper loops over the array anyway to filter out empty entries.

A test should cover several cases. With the default constructor, "9999" must still throw ResponseFailException and "0" must pass through. With custom codes, only those codes reject, and 9999 no longer does. With an empty code list, a 9999 body reaches the later checks. Passing null or "" among the codes must not cause a body without an errcode to be rejected. A rejected response should still be closed before the throw, and a passing response should still have a readable body.

@@ -1,9 +1,10 @@
 /*
  * Checks each response after the rest of the chain has run. A transport IOException becomes an
  * ApiException, and a non-2xx status becomes a RequestFailException carrying the HTTP code. For a
- * 2xx response it reads a copy of the body and rejects it in order: errcode "9999", then an empty
- * body, then a failed signature check. Each rejection closes the response before throwing, and a
- * response that passes is returned with its body still readable.
+ * 2xx response it reads a copy of the body and rejects it in order: a failure errcode ("9999"
+ * unless other codes are configured), then an empty body, then a failed signature check. Each
+ * rejection closes the response before throwing, and a response that passes is returned with its
+ * body still readable.
  */
 package com.torderix.metro.network.interceptor;
 
@@ -25,6 +26,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -39,12 +43,33 @@
 public class DefaultResponseInterceptor implements Interceptor {
 
     /**
-     * When null, the signature check is skipped and every non-empty, non-9999 body passes.
+     * Errcode used when no failure codes are given.
+     */
+    private static final String DEFAULT_FAIL_ERRCODE = "9999";
+
+    /**
+     * When null, the signature check is skipped and every non-empty body that does not carry a
+     * failure errcode passes.
      */
     private final SignatureStrategy signatureStrategy;
 
+    /**
+     * Errcodes that reject an otherwise successful response. Never contains null or an empty
+     * string; when empty, the errcode check is skipped and the body is not parsed for it.
+     */
+    private final Set<String> failErrcodes;
+
     public DefaultResponseInterceptor(SignatureStrategy signatureStrategy) {
+        this(signatureStrategy, DEFAULT_FAIL_ERRCODE);
+    }
+
+    /**
+     * @param failErrcodes errcodes that turn a 2xx response into a ResponseFailException. Null
+     *                     and empty entries are ignored; passing none disables the check.
+     */
+    public DefaultResponseInterceptor(SignatureStrategy signatureStrategy, String... failErrcodes) {
         this.signatureStrategy = signatureStrategy;
+        this.failErrcodes = toErrcodeSet(failErrcodes);
     }
 
     @Override
@@ -75,23 +100,25 @@
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer().clone();
 
-            // The 9999 check parses the body with Gson before the empty check. A non-empty body
-            // that is not JSON is not treated as a 9999 failure.
+            // The errcode check parses the body with Gson before the empty check. A non-empty body
+            // that is not JSON is not treated as a failure errcode.
             String bodyStr = buffer.readUtf8();
 
-            // 错误码 9999 视为请求失败
-            boolean isFailCode = false;
-            if (!TextUtils.isEmpty(bodyStr)) {
+            // 配置的错误码（默认 9999）视为请求失败
+            String failErrcode = null;
+            if (!failErrcodes.isEmpty() && !TextUtils.isEmpty(bodyStr)) {
                 try {
                     BaseResponse baseResponse = new Gson().fromJson(bodyStr, BaseResponse.class);
-                    // For example, {"errcode":"9999"} is rejected and {"errcode":"0"} goes on to
-                    // the next checks; a JSON syntax error leaves isFailCode false.
-                    isFailCode = baseResponse != null && TextUtils.equals(baseResponse.getErrcode(), "9999");
+                    // With the default codes, {"errcode":"9999"} is rejected and {"errcode":"0"}
+                    // goes on to the next checks; a JSON syntax error leaves failErrcode null.
+                    if (baseResponse != null && failErrcodes.contains(baseResponse.getErrcode())) {
+                        failErrcode = baseResponse.getErrcode();
+                    }
                 } catch (JsonSyntaxException ignored) {
                 }
             }
-            if (isFailCode) {
-                Logger.debugLog("response fail: empty bodystr");
+            if (failErrcode != null) {
+                Logger.debugLog("response fail: errcode " + failErrcode);
                 response.close();
                 throw new ResponseFailException(LocaleUtil.getLocaleString(mContext, R.string.net_network_error), "?");
             }
@@ -128,4 +155,20 @@
         return response;
     }
 
+    /**
+     * Copies the given errcodes into an unmodifiable set, skipping null and empty entries so a
+     * body without an errcode is never matched. A null array gives an empty set.
+     */
+    private static Set<String> toErrcodeSet(String[] errcodes) {
+        Set<String> set = new HashSet<>();
+        if (errcodes != null) {
+            for (String errcode : errcodes) {
+                if (!TextUtils.isEmpty(errcode)) {
+                    set.add(errcode);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 }
